HttpUtils.post can hand back a damaged body as if it were a good response. If reading fails partway, for example on a read timeout, the caller gets whatever lines had arrived, or an empty string, and cannot tell this from a complete answer. The text is also always decoded with the platform default charset, even when the server declares another one, so non-ASCII characters can come out garbled.

A returned string should be the whole body, decoded as the server declared it. An incomplete read should give null, like other failures. Responses with no usable charset declaration should decode as they do today.

The contract I want from post is simple: a non-null result means the server's answer arrived in full and was read correctly. Today that does not hold, for two separate reasons that both sit in the few lines that turn the response stream into a string. Since they damage the same return value in the same place, I treat them as one problem.

The first cause is where the response variable gets its value. It starts as null, and null at the end is the only failure signal, because exceptions are printed, logged and reported but never rethrown. But the builder is assigned to it before the first readLine call, so from that moment the method has already committed to returning something. Any IOException thrown inside the loop leaves a non-null builder behind, and the last line turns it into a string. The present comment even says that a failure while reading keeps the part read so far.

Take a body of two lines, {"a":1, followed by "b":2}, with the server stalling after the first line until the read timeout fires. Under the present lines the caller receives {"a":1, as if that were the response. A body that is all on one line is worse in a quieter way: readLine throws before it returns anything, nothing is appended, and the caller receives an empty string. Under the new lines both cases give null, which is what a refused connection already gives.

The second cause is the InputStreamReader built from the stream alone. That constructor uses the platform default charset and ignores what the response says about itself. Suppose the server sends é as the single byte E9 with the header text/plain; charset=ISO-8859-1, and the platform default is UTF-8. E9 on its own is not valid UTF-8, so today the result holds the replacement character U+FFFD. With the declared charset it holds é. The reverse also happens: the UTF-8 bytes C3 A9 read under a windows-1252 default come out as two wrong characters.

For the first cause I collect the lines in a local builder and assign response only after the loop has seen the end of the stream. The variable can then be a plain String, and the null check and toString call at the end collapse into returning it. The alternative is to keep the builder and reset it to null in the exception handlers, but that repeats the same step in each handler and would be easy to miss in a new one. Making success the only path that sets the value needs no cooperation from the failure paths.

The position of that assignment relative to reader.close() matters. If close throws after the whole body has been read, the text is still complete, and today the caller gets it. So I assign before the close, not after it, and that case keeps its result. An empty but complete body also still gives an empty string and not null, since readLine returns null straight away and the builder is converted as it stands.

For the second cause I need the charset parameter of the Content-Type header. A small private method takes the header value, splits it at semicolons, skips the media type, and looks for a parameter starting with charset= in any letter case. The value may legally be quoted, so the quotes are dropped before Charset.forName sees it. Splitting at semicolons would mangle a quoted parameter that itself contains one, but no charset name does, so the simple approach is enough here. I considered hard-coding UTF-8 instead, which is shorter, but it would still garble the ISO-8859-1 example and would change results for servers that declare nothing.

The fallback has to be the platform default, because that is what every response gets now. It applies when the header is missing, when it has no charset parameter, and when the name is malformed or unknown. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. A bad name must not escape from the helper, or a response that is readable today would turn into null; it is only logged at debug level.

Evaluation order is worth a thought too. The stream is opened as the first constructor argument and the header is read as the second, so an error status that makes getInputStream throw still fails at that call, as before. I leave the joining of lines alone: terminators are still dropped, and a caller that relies on the single-line form sees no difference.

As for callers, EnvManager posts its body to the init box URL through the two-argument overload and keeps the returned string. Null is already a possible result there, so it probably copes with one, though its handling of the response still has to be checked. The one risk I accept is a server that declares a charset it does not really use; its text would now follow the wrong declaration, but believing the header is the correct reading.

Tests against a small local server should pin down a stall after one complete line and a stall in the middle of the only line, both giving null; a two-line body that arrives whole, still joined without a separator; and an empty body giving an empty string. For decoding, they should cover the E9 byte declared as ISO-8859-1, a quoted and upper-case parameter such as Charset="UTF-8", and a made-up charset name giving the same text as no declaration at all. The comments that describe the null result and the partial body become false with this, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded HTTP POST and returns the response body as one string, or null when the URL
- * fails validation or a failure occurs before the response stream is opened. The short overload
+ * Sends a form-encoded HTTP POST and returns the whole response body as one string, or null when
+ * the URL fails validation or a failure occurs before the end of the body is reached. The body is
+ * decoded with the charset declared in the Content-Type header of the response, or with the
+ * platform default charset when no usable one is declared. The short overload
  * passes fixed timeouts of 15000 ms to connect and 30000 ms to read into the full method.
  * Exceptions are printed, logged and reported, never rethrown, and the connection is disconnected
  * in the finally block.
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     private static final String TAG = "OIIO0O0";
@@ -35,7 +38,7 @@
         }
 
         HttpURLConnection conn = null;
-        StringBuilder response = null;
+        String response = null;
         try {
             URL urlPost = new URL(url);
             conn = (HttpURLConnection) urlPost.openConnection();
@@ -67,15 +70,19 @@
             // only opens the connection when there is no body.
             conn.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), getResponseCharset(conn.getContentType())));
             String lines;
-            // a failure while reading keeps the part of the response read so far
-            response = new StringBuilder();
+            StringBuilder body = new StringBuilder();
             // readLine drops line terminators, so the lines of a multi-line body are joined with
             // no separator.
             while ((lines = reader.readLine()) != null) {
-                response.append(lines);
+                body.append(lines);
             }
+            // Set only once the end of the stream is reached, so that a failure while reading
+            // never passes off part of a body as the response. A failure in close() below comes
+            // too late to matter, the body is complete by then.
+            response = body.toString();
             reader.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -94,11 +101,37 @@
                 conn.disconnect();
         }
 
-        // The response is still null here when the failure came before the builder was made, for
-        // example a refused connection or an error status that makes getInputStream throw.
-        if (response == null) {
-            return null;
+        // The response is still null here when a failure came before the end of the body, for
+        // example a refused connection, an error status that makes getInputStream throw, or a
+        // timeout halfway through reading.
+        return response;
+    }
+
+    /*
+     * Picks the charset for decoding a response body: the one named by the charset parameter of
+     * the given Content-Type value, or the platform default when the value is null, has no such
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // the first part is the media type, the parameters follow it
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // the value may be quoted, as in charset="utf-8"
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // thrown for malformed and for unsupported names alike
+                        Log2.debug(TAG, e.toString());
+                        break;
+                    }
+                }
+            }
         }
-        return response.toString();
+        return Charset.defaultCharset();
     }
 }
